When an opendir request fails, the client mostly learns nothing about why. Only an access denial or quota error that arrives as the outermost exception gets its own status. A directory that does not exist, a path string that is not valid, or a quota error wrapped in another exception is all answered with the generic failure status, so a client cannot tell a mistyped path from a broken server. Missing and malformed paths should be answered as no-such-file, and wrapped causes should count like direct ones. Statuses already given for direct denials and quota errors must stay.

The handler answers a failed opendir through three catch clauses. An AccessDeniedException leads to sendInvalidPathMessage, which sends status 2, a QuotaException leads to sendPermissionDeniedMessage, which sends 3, and every other Throwable leads to sendErrorMessage, which sends 4. The exception is handed to sendErrorMessage as an argument, but that method does nothing with it, so whatever the exception could say about the cause is lost before the reply leaves.

The most ordinary failure of this request is a directory that is not there, and none of the clauses looks for it. If the lookup signals it with the standard FileNotFoundException or NoSuchFileException, it lands in the Throwable clause and becomes a plain failure. A path string the platform cannot parse raises InvalidPathException and ends the same way. I have not confirmed which of these the operation service raises today, but any file system built on the standard library probably produces one of them, and it is worth checking the service for types of its own.

The second gap is that a catch clause only sees the outermost type. A QuotaException carried as the cause of a RuntimeException does not match the QuotaException clause, although it is exactly the condition that clause exists for. Whether a layer below wraps exceptions in practice still has to be checked, but the answer to the client should not depend on how many layers an exception has passed through.

Adding more catch clauses would cover the missing directory but not the wrapped case, since each clause would still test only the top of the chain. I could unwrap inside the Throwable clause and leave the other two alone, but then the same mapping would live in two places and could drift apart. So I let one Throwable clause hand over to sendOpenFailure and put the whole decision in statusOf, which walks from the exception through its causes and returns a status code.

I walk from the outside in and stop at the first type I recognise. That keeps today's answers for direct exceptions: an outermost AccessDeniedException is matched in the first step and still gives 2, whatever its cause is, and an outermost QuotaException still gives 3. Within a step I test AccessDeniedException first, then QuotaException, in the order of the present clauses, and the standard library types only after both, so the new tests cannot take over a case that already has an answer.

Two inputs show the difference. Suppose opening "/missing" raises a NoSuchFileException. Under the present clauses it matches neither of the first two, reaches sendErrorMessage and the client gets 4. Under the new code statusOf finds it in the first step, returns SSH_FX_NO_SUCH_FILE, and the client gets 2. Now suppose a RuntimeException whose cause is a QuotaException. Today that gives 4 as well. With the walk, the first step recognises nothing, the second finds the quota error, and the client gets 3.

The three send methods are protected, so a subclass may override them to change what is sent. I keep their names and parameters and route every failure through them, rather than having statusOf's result go straight into a new SshFxpStatus. The switch in sendOpenFailure therefore only chooses which of them to call, and sendErrorMessage still receives the original exception, not the innermost cause, as it does now. An existing override keeps working, though an override of sendInvalidPathMessage or sendPermissionDeniedMessage will be called for more failures than before.

The status numbers stand as bare literals with a comment naming each one. Since the codes now appear both in the classification and in the send methods, I give them constants with those same names, holding the same values 2, 3 and 4. The numbers on the wire are the ones this handler already uses, so a client meets no status it has not had to handle from opendir before. I leave out finer distinctions, such as a path that exists but is a plain file, because none of the three codes describes it better than failure.

A cause chain can in principle loop, when two exceptions name each other as causes, and an unbounded walk would then never answer the request. I cap the walk at MAX_CAUSE_DEPTH, which is 16. That is far deeper than sensible wrapping, and running into the cap simply gives the failure status, the same answer such an exception gets today. An exception with no cause ends the walk after one step.

The try block also covers sendHandleMessage, so an exception thrown while the handle is being sent goes through the same classification. That is already true of the present clauses, and a send problem is unlikely to carry a file-not-found type, so I do not split the block for it. The finally clause still calls message.setHandled() on every route, including the one where sending the status itself throws.

A test should pin down the status for each kind of failure: 2 for a direct AccessDeniedException, FileNotFoundException, NoSuchFileException and InvalidPathException, 3 for a direct QuotaException, and 4 for an unrelated exception. It should repeat the recognised ones wrapped in a RuntimeException, and include an AccessDeniedException whose cause is a QuotaException, which must stay 2 because the outer type wins. A pair of exceptions that are each other's cause should give 4 and return. Each case should also check that the message is marked handled and that exactly one status goes out.

@@ -5,6 +5,8 @@
  * SftpSessionParameters.nextFileHandle and as a connection attribute keyed by the handle bytes.
  * The handle goes back to the client, and later readdir requests on it draw batches from the same
  * DirectoryEntry.
+ * When the open fails, the exception and its causes decide whether the client is told
+ * no-such-file, permission denied or plain failure.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -25,6 +27,9 @@
 import com.elrorio.inet.vfs.RemoteFileSystem;
 import com.elrorio.inet.vfs.TransferSession;
 
+import java.io.FileNotFoundException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -35,6 +40,13 @@
             new SshFxpHandleAssembler(),
             new SshFxpStatusAssembler()
     };
+
+    private static final int SSH_FX_NO_SUCH_FILE = 2;
+    private static final int SSH_FX_PERMISSION_DENIED = 3;
+    private static final int SSH_FX_FAILURE = 4;
+
+    // Bounds the walk through the causes of an exception, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SshFxpOpendirMessageHandler(RemoteFileSystem fs) {
         super(fs);
@@ -65,17 +77,46 @@
             // array, in addition to the registration nextFileHandle performs.
             cx.setAttribute(handle, de);
             sendHandleMessage(cx, message.getId(), handle);
-        } catch (AccessDeniedException x) {
-            // Access denial maps to no-such-file, a quota error to permission denied, and anything
-            // else to failure.
-            sendInvalidPathMessage(cx, message.getId());
-        } catch (QuotaException x) {
-            sendPermissionDeniedMessage(cx, message.getId());
         } catch (Throwable x) {
-            sendErrorMessage(cx, message.getId(), x);
+            sendOpenFailure(cx, message.getId(), x);
         } finally {
             message.setHandled();
         }
+    }
+
+    private void sendOpenFailure(ConnectionContext cx, long id, Throwable x) {
+        switch (statusOf(x)) {
+            case SSH_FX_NO_SUCH_FILE:
+                sendInvalidPathMessage(cx, id);
+                break;
+            case SSH_FX_PERMISSION_DENIED:
+                sendPermissionDeniedMessage(cx, id);
+                break;
+            default:
+                sendErrorMessage(cx, id, x);
+        }
+    }
+
+    /**
+     * Access denial and a missing or malformed path map to no-such-file, a quota error to
+     * permission denied, and anything else to failure. The outermost recognised exception wins.
+     */
+    private static int statusOf(Throwable x) {
+        Throwable t = x;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof AccessDeniedException) {
+                return SSH_FX_NO_SUCH_FILE;
+            }
+            if (t instanceof QuotaException) {
+                return SSH_FX_PERMISSION_DENIED;
+            }
+            if (t instanceof FileNotFoundException || t instanceof NoSuchFileException
+                    || t instanceof InvalidPathException) {
+                return SSH_FX_NO_SUCH_FILE;
+            }
+            t = t.getCause();
+        }
+        return SSH_FX_FAILURE;
     }
 
     protected void sendHandleMessage(ConnectionContext cx, long id, byte[] handle) {
@@ -83,18 +124,15 @@
     }
 
     protected void sendInvalidPathMessage(ConnectionContext cx, long id) {
-        // SSH_FX_NO_SUCH_FILE
-        new SshFxpStatus(cx, id, 2).send();
+        new SshFxpStatus(cx, id, SSH_FX_NO_SUCH_FILE).send();
     }
 
     protected void sendPermissionDeniedMessage(ConnectionContext cx, long id) {
-        // SSH_FX_PERMISSION_DENIED
-        new SshFxpStatus(cx, id, 3).send();
+        new SshFxpStatus(cx, id, SSH_FX_PERMISSION_DENIED).send();
     }
 
     protected void sendErrorMessage(ConnectionContext cx, long id, Throwable x) {
-        // SSH_FX_FAILURE
-        new SshFxpStatus(cx, id, 4).send();
+        new SshFxpStatus(cx, id, SSH_FX_FAILURE).send();
     }
 
 }
